The room info observer does everything in one long method: filling the header, entering the room, the like area for owners and for guests, the about dialog and the hide and advisory handling. The like area is the hardest to follow, because the same views are fetched over and over and the owner's two count views get duplicate visibility and click code. Please restructure it so the sequence of steps reads at a glance and each like view is handled in one place. What users see, the order of the steps and the requests sent must stay as they are.

onChanged is one method that does the whole job for a RoomInfoBean. It stores the bean, sets the title and room number, opens the audio side through openAgora, asks for messages, draws the like area for two kinds of user, binds the room-name row, and finishes with setHideRoom and the advisory row. None of those stages has a name, so to learn what runs after what I have to read all of it.

The like area is the worst part. In the owner branch both count views are set to VISIBLE, then the next statement checks likeUserNum <= 0 and sets them either to GONE or to VISIBLE again. The first pair of assignments never decides anything, because both arms of the condition overwrite it. A reader still has to work that out before daring to touch the block.

The click handling there is doubled too. The text view and the image view each get a clickWithTrigger block with the same body: read roomId from the captured bean, leave if it is null, otherwise call findRoomLikeUser. Only one copy carries the comments, so a change to the rule could easily land in one and miss the other.

The guest branch has a different repetition. The star is fetched by id for its visibility, its click, its image, its tint and then twice more in whichever of the liked or unliked arms runs. That is six lookups of one view in a single pass, and the long call hides the short thing each line really does.

My approach is to let onChanged hold the order of the stages and little else. After the null check and the store it calls showHeader, enterRoom, showLikes and bindAboutDialog, then does the setHideRoom call and the advisory check itself. Those last two are short and depend on order, so keeping them in the outline is more useful than wrapping each in a function of its own.

The order has to survive exactly. The store comes first, since the existing comment says the room-name click reads the bean from the activity. isHideRoom is assigned in enterRoom, and setHideRoom must come after that, so I keep a comment there that names enterRoom instead of saying "above". The other stages keep their relative order as well: header, openAgora, the delayed prompt, getMsg, likes, dialog, hide state, advisory row.

For the views I want two private properties: ivRoomStart for the star, and likeCountViews for the text and icon that show the owner's count. A list suits the second pair because the two are always shown, hidden and clicked alike. It also means no separate helper is needed for visibility and another for clicks; a single loop does both in the owner branch, and a one-line loop hides them in the guest branch.

Both properties are lazy rather than initialised in the constructor. The activity creates this observer while it calls observe, and an eager lookup would add a requirement that the layout is already inflated at that moment. With lazy the first lookup still happens during an emission, as it does now. The one assumption is that the activity does not replace its content view while the same observer lives; that is probably so, but it is worth checking in the activity.

I considered splitting the like area further, into one function for owners and one for guests. The existing if on userType already separates them clearly, and once the repetition is gone both arms are short enough to read together. Two functions would mostly re-indent the guest code without making any decision clearer, so I leave it as one showLikes with its two arms.

Take an owner whose bean has likeUserNum 0. Today the count views go to VISIBLE and then to GONE in the same pass, after six lookups for those two views counting the click bindings. In the new form the visibility is computed once as GONE and applied once to each. With likeUserNum 3 the present code sets VISIBLE twice, and the new code sets it once. The final state matches in both cases, and a negative count still hides them, because > 0 is the exact complement of <= 0.

Now take a guest whose bean has isLike "Y". Today the star becomes visible, gets its click handler, the icon_start image and the red tint, is made unclickable, and starts the fade. The new code does the same things in the same order through ivRoomStart, with one lookup instead of six. With isLike null the unliked arm runs: the icon_unstart image, the gray tint, the running animation cancelled, and alpha, scale and translation restored. That arm also only changes how it reaches the view.

One detail matters in the click loop. The lambda keeps reading roomId from the bean at click time, so a tap with no roomId still does nothing, and a later emission still rebinds both views to the newer bean. I also keep a separate clickWithTrigger call on each view rather than one shared listener, because its guard against repeated taps probably works per view and should go on doing so.

Nothing changes for the caller. The activity builds the observer with itself as the only argument and a type parameter, and the class header keeps that shape. The new members are all private, no import is needed because lazy and listOf belong to the standard library, and the view classes are already imported.

A test of this should pin results rather than structure. For an owner, counts of 0 and 3 should leave both count views hidden and shown respectively, with the star gone, and a tap on either should request the like list once when a roomId exists and not at all when it is null. For a guest, emitting a liked bean and then an unliked one on the same observer should leave the star fully opaque and unscaled, which also exercises the reused view. A last case should check that setHideRoom is called after isHideRoom has taken its value from a "HIDE" status.

@@ -26,16 +26,44 @@
 import com.ralrato.tell.widget.MyToolBar
 
 class RoomActivityInitDataObserver<T>(private val roomActivity: RoomActivity) : Observer<RoomInfoBean> {
+    // Lazy, so creating the observer does not require the layout to be in place yet.
+    private val ivRoomStart: ImageView by lazy { roomActivity.findViewById<ImageView>(R.id.iv_room_start) }
+
+    // The owner's like count and its icon are always shown, hidden and clicked alike.
+    private val likeCountViews: List<View> by lazy {
+        listOf<View>(
+            roomActivity.findViewById<TextView>(R.id.tv_room_start_people_count),
+            roomActivity.findViewById<ImageView>(R.id.iv_room_start_people_count)
+        )
+    }
+
     override fun onChanged(bean: RoomInfoBean?) {
         // A null emission is ignored, so the previous bean and views stay as they were.
         bean ?: return
         // Stored first because the room-name click later reads roomActivity.roomInfoBean rather
         // than the captured bean.
         roomActivity.roomInfoBean = bean
+        showHeader(bean)
+        enterRoom(bean)
+        showLikes(bean)
+        bindAboutDialog()
+        // Runs after enterRoom has updated isHideRoom from bonfireStatus.
+        roomActivity.setHideRoom()
+        // The advisory row is only ever shown here; a count of zero leaves its visibility
+        // unchanged.
+        if (bean.bonfireSeekCount > 0) {
+            roomActivity.findViewById<LinearLayout>(R.id.ll_room_advisory).visibility = View.VISIBLE
+        }
+    }
+
+    private fun showHeader(bean: RoomInfoBean) {
         roomActivity.findViewById<MyToolBar>(R.id.my_toolbar).setTitle(bean.roomName)
         roomActivity.findViewById<TextView>(R.id.tv_room_name).text = bean.roomNum.toString()
         roomActivity.mRoomNum = bean.roomNum.toString()
         roomActivity.findViewById<TextView>(R.id.tv_room_people_count).text = bean.bonfireAllUserNum.toString()
+    }
+
+    private fun enterRoom(bean: RoomInfoBean) {
         roomActivity.openAgora()
         roomActivity.isHideRoom = bean.bonfireStatus == "HIDE"//房间是否隐藏
 
@@ -44,36 +72,26 @@
         // bornfireId!! throws if no ROOM_ID was injected, and every emission requests messages
         // again.
         roomActivity.viewModel.getMsg(roomActivity.bornfireId!!)
+    }
 
+    private fun showLikes(bean: RoomInfoBean) {
         if (roomActivity.userType == AppConstant.room_type_own) {
-            roomActivity.findViewById<ImageView>(R.id.iv_room_start).visibility = View.GONE
-            roomActivity.findViewById<TextView>(R.id.tv_room_start_people_count).visibility = View.VISIBLE
-            roomActivity.findViewById<ImageView>(R.id.iv_room_start_people_count).visibility = View.VISIBLE
+            ivRoomStart.visibility = View.GONE
             // A count of zero or below hides both count views, for example likeUserNum 0 hides
             // them and 3 shows them.
-            if (bean.likeUserNum <= 0) {
-                roomActivity.findViewById<TextView>(R.id.tv_room_start_people_count).visibility = View.GONE
-                roomActivity.findViewById<ImageView>(R.id.iv_room_start_people_count).visibility = View.GONE
-            } else {
-                roomActivity.findViewById<TextView>(R.id.tv_room_start_people_count).visibility = View.VISIBLE
-                roomActivity.findViewById<ImageView>(R.id.iv_room_start_people_count).visibility = View.VISIBLE
+            val countVisibility = if (bean.likeUserNum > 0) View.VISIBLE else View.GONE
+            likeCountViews.forEach { view ->
+                view.visibility = countVisibility
+                view.clickWithTrigger {
+                    // roomId is read at click time from the bean this emission captured.
+                    val roomId = bean.joinResp?.bonfireUsers?.roomId
+                    // Without a roomId there is no like list to ask for.
+                    roomActivity.viewModel.findRoomLikeUser(roomId ?: return@clickWithTrigger)
+                }
             }
-
-            roomActivity.findViewById<TextView>(R.id.tv_room_start_people_count).clickWithTrigger {
-                // roomId is read at click time from the bean this emission captured.
-                val roomId = bean.joinResp?.bonfireUsers?.roomId
-                // Without a roomId there is no like list to ask for.
-                roomActivity.viewModel.findRoomLikeUser(roomId ?: return@clickWithTrigger)
-            }
-            roomActivity.findViewById<ImageView>(R.id.iv_room_start_people_count).clickWithTrigger {
-                val roomId = bean.joinResp?.bonfireUsers?.roomId
-                roomActivity.viewModel.findRoomLikeUser(roomId ?: return@clickWithTrigger)
-            }
-
         } else {
-            roomActivity.findViewById<TextView>(R.id.tv_room_start_people_count).visibility = View.GONE
-            roomActivity.findViewById<ImageView>(R.id.iv_room_start_people_count).visibility = View.GONE
-            roomActivity.findViewById<ImageView>(R.id.iv_room_start).visibility = View.VISIBLE
+            likeCountViews.forEach { it.visibility = View.GONE }
+            ivRoomStart.visibility = View.VISIBLE
             // Only the exact string "Y" counts as liked; null or any other value means not liked.
             roomActivity.isLikeRoom = "Y" == bean.isLike
             val roomId = bean.joinResp?.bonfireUsers?.roomId
@@ -81,17 +99,17 @@
             roomActivity.mRoomId = roomId
 
             // The star always sends "Y", whatever isLikeRoom currently is.
-            roomActivity.findViewById<ImageView>(R.id.iv_room_start).clickWithTrigger {
+            ivRoomStart.clickWithTrigger {
                 RxBus.getInstance().post(EventUplog("117", mapOf("bonfireId" to AppConstant.BORNFIRE_ID, "isLikeRoom" to roomActivity.isLikeRoom.toString())))
                 roomActivity.viewModel.likeRoom(roomActivity.mRoomId, "Y")
             }
             if (roomActivity.isLikeRoom) {
-                roomActivity.findViewById<ImageView>(R.id.iv_room_start).setImageResource(R.mipmap.icon_start)
-                roomActivity.findViewById<ImageView>(R.id.iv_room_start).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(roomActivity, R.color.red_F93F3F))
+                ivRoomStart.setImageResource(R.mipmap.icon_start)
+                ivRoomStart.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(roomActivity, R.color.red_F93F3F))
                 // A liked star can't be clicked and fades out over 2000 ms, moving 40 px left
                 // while shrinking to half size.
-                roomActivity.findViewById<ImageView>(R.id.iv_room_start).isClickable = false
-                roomActivity.findViewById<ImageView>(R.id.iv_room_start).animate()   //开启动画
+                ivRoomStart.isClickable = false
+                ivRoomStart.animate()   //开启动画
                     .translationX(-40f)                       //属性动画  x平移-40像素
                     .alpha(0f)                                 //透明度为0
                     .scaleX(0.5f)                             //结束时X缩放到0.5
@@ -100,14 +118,16 @@
                     .setDuration(2000)
                     .start()
             } else {
-                roomActivity.findViewById<ImageView>(R.id.iv_room_start).setImageResource(R.mipmap.icon_unstart)
-                roomActivity.findViewById<ImageView>(R.id.iv_room_start).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(roomActivity, R.color.gray_737475))
+                ivRoomStart.setImageResource(R.mipmap.icon_unstart)
+                ivRoomStart.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(roomActivity, R.color.gray_737475))
                 // An earlier liked state faded the star away; it comes back in full.
-                roomActivity.findViewById<ImageView>(R.id.iv_room_start).animate().cancel()
-                roomActivity.findViewById<ImageView>(R.id.iv_room_start).apply { alpha = 1f; scaleX = 1f; scaleY = 1f; translationX = 0f }
+                ivRoomStart.animate().cancel()
+                ivRoomStart.apply { alpha = 1f; scaleX = 1f; scaleY = 1f; translationX = 0f }
             }
         }
+    }
 
+    private fun bindAboutDialog() {
         // The dialog receives isLikeRoom as it is at click time, and isOwn is logged as "true" or
         // "false" from the userType check.
         roomActivity.findViewById<LinearLayout>(R.id.ll_room_name).clickWithTrigger {
@@ -122,13 +142,6 @@
                 roomActivity.viewModel.likeRoom(roomActivity.mRoomId, status)
             }
         }
-        // Runs after isHideRoom was updated from bonfireStatus above.
-        roomActivity.setHideRoom()
-        // The advisory row is only ever shown here; a count of zero leaves its visibility
-        // unchanged.
-        if (bean.bonfireSeekCount > 0) {
-            roomActivity.findViewById<LinearLayout>(R.id.ll_room_advisory).visibility = View.VISIBLE
-        }
     }
 
 }
